Loading a diagram's simulation settings can hand back settings that cannot drive a simulation. When the settings element cannot be read, the fallback object has an end time of 0, zero steps and no version. A file holding no object yields null, and a stored time range with no steps or an end not after the start is accepted as is. Loading should always give usable settings.

Today `decodeXML` reads one object with an `XMLDecoder` and casts it to `SimulationSettings`. If anything throws, it prints the message and falls back to a bare `new SimulationSettings()`. That instance never goes through `initByDefault`, so every field keeps its Java default: `initialTime` 0, `endTime` 0, `steps` 0, `version` null and no plot settings. The diagram loader hands the result of `new SimulationSettings().decodeXML(...)` straight to the graph. A failed load therefore leaves a diagram with an empty time span and zero steps, which probably turns into a division by zero or an empty run later. There is a second hole. If the document decodes to a null object, the cast succeeds and `decodeXML` returns null to its caller. And a decoded object whose `steps` is 0 or whose `endTime` does not exceed `initialTime` is accepted as it is.

I want `decodeXML` to start with `setting = null`, catch and report as it does now, and then decide once, after the try block. When nothing usable came back, it builds a fresh object and calls `initByDefault` on it, so the fallback matches what a new diagram gets. When an object came back but its time range is unusable, I repair only the time range. The author notes, texts, flags and plot settings read from the file stay untouched. Calling `initByDefault` on a decoded object would be wrong here, because it also clears `simulationModeDefined` and overwrites `version`.

To keep the default numbers in one place, I move the three assignments in `initByDefault` (0, 100 and 1000) into a private helper that resets only the time range, and `initByDefault` calls that helper. A second private helper answers whether the time range is usable: `steps > 0 && endTime > initialTime`. Written this way, NaN values also count as invalid, since every comparison with NaN is false. Both helpers are private. Because `decodeXML` works on another instance of the same class, it can still call them. No public name changes, and the getters and setters used elsewhere keep their behaviour.

Two examples. A file that cannot be parsed now gives `initialTime` 0, `endTime` 100, `steps` 1000 and the translated "Version" string, where it used to give 0, 0, 0 and null. A file decoding to settings with `initialTime` 10, `endTime` 50 and `steps` 0 used to load exactly like that. Now it loads with 0, 100 and 1000 and keeps its authors and texts. I reset all three values together rather than only `steps`, so the repaired range is always one known-good set. A file with `initialTime` 0, `endTime` 100 and `steps` 500 loads unchanged, as before.

Tests should cover a non-existent or garbage file, which must give non-null settings with endTime 100 and steps 1000. A file with steps 0 and a set author must keep the author and get the default range. A valid file must round-trip its values unchanged. The `@return` comment of `decodeXML` also needs to describe the fallback.

@@ -74,12 +74,27 @@
     simulationModeDefined = false;
 
     version = Translator.getString("Version");
+      initTimeRangeByDefault();
+      if (functionPlotPlugIn==null)
+	  initGraphicSettings();
+
+  }
+
+  /**
+   * reset the time range of the dynamic quantity simulation to its default values.
+   */
+  private void initTimeRangeByDefault() {
       initialTime=0;
       endTime =100;
       steps=1000;
-      if (functionPlotPlugIn==null)
-	  initGraphicSettings();
-
+  }
+
+  /**
+   * @return true if the time range can drive a simulation: a positive number
+   * of steps and an end time after the initial time
+   */
+  private boolean hasValidTimeRange() {
+      return steps > 0 && endTime > initialTime;
   }
 
   /**
@@ -100,16 +115,25 @@
    * decode the xml file settingFile in a SimulationSettings
    *
    * @param settingFile File: the XML file
-   * @return SimulationSettings
+   * @return SimulationSettings: the decoded settings, default settings if nothing
+   * could be read, and a default time range if the decoded one is unusable
    */
   public SimulationSettings decodeXML(File settingFile) {
-    SimulationSettings setting;
+    SimulationSettings setting = null;
     try (XMLDecoder xDecoder = new XMLDecoder(new FileInputStream(settingFile))) {
       setting =
           (SimulationSettings) (xDecoder.readObject());
     } catch (Exception e) {
       System.err.println(e.getMessage());
+    }
+    if (setting == null) {
+      // nothing usable was read: fall back to fully initialized defaults
       setting = new SimulationSettings();
+      setting.initByDefault();
+    }
+    else if (!setting.hasValidTimeRange()) {
+      // keep the decoded notes and flags but give the simulation a usable time range
+      setting.initTimeRangeByDefault();
     }
     return setting;
   }
